The feedback round-trip test reads the first stored opinion without checking that it is the only one. It also inspects the feedback list before anything shows the list has finished loading. Either check can pass, or fail confusingly, for the wrong reason. Make both depend on the actual state.

After the submit, the test waits for the "反馈成功" toast and takes row 0 of the "opinions" table. The comment admits the table is only "expected to hold no earlier row", and nothing enforces that. If a second opinion were stored, or an earlier one already existed, the problem, contact and screenshot assertions would run against whichever row happens to come first. For example, with two rows the test reads row 0 and may pass or fail by accident. With a size check it stops at an expected count of 1, and the mismatch is plain.

The list part builds a fresh list activity and immediately clicks row 0 of recy_id, then asserts that wuneirong_img is GONE. The empty-list test shows that loading is treated as finished only once smart_id turns GONE, and it waits for that with idleUntil. Here there is no such wait. The empty picture is probably not visible before loading ends either, so the GONE check can pass before any data has arrived. The click on row 0 then depends on timing. If the recycler is still empty, getNextStartedActivity probably returns null, and the failure shows up later while the detail activity is built, far from the real cause.

I reuse the same idleUntil condition on smart_id that the other test uses, rather than adding a separate polling scheme. That keeps both tests agreeing on what "loaded" means. Once it holds, the empty-picture assertion means something. I also assert that the recycler's adapter holds exactly one item, which matches the single stored opinion. The adapter probably has no header or footer rows, but that still has to be checked. Only after those checks is row 0 clicked to record the detail intent, so a missing row fails at the count rather than at the detail screen.

Both comments that describe these steps become false or incomplete, so I rewrite them to state the new order and the one-row expectation. No existing assertion is dropped or loosened. The detail-page checks that follow keep using the intent recorded by the click.

@@ -82,20 +82,25 @@
         ((EditText) activity.findViewById(R.id.yijian_ed)).setText("列表滑动时很卡");
         ((EditText) activity.findViewById(R.id.mobile_ed)).setText("13800000001");
         activity.findViewById(R.id.tijiao_btn).performClick();
-        // The opinion is read as row 0 of opinions, so that table is expected to hold no earlier
-        // row. problem 1 matches the checked kadun_rb button, which the detail page later shows as
-        // 卡顿.
+        // The opinions table must hold exactly the one row just submitted, so row 0 is that
+        // opinion and not an earlier one. problem 1 matches the checked kadun_rb button, which the
+        // detail page later shows as 卡顿.
         waitForToast("反馈成功");
+        assertEquals(1, server.table("opinions").size());
         JsonObject opinion = server.table("opinions").get(0).getAsJsonObject();
         assertEquals(1, opinion.get("problem").getAsInt());
         assertEquals("13800000001", opinion.get("contact").getAsString());
         assertEquals(1, opinion.getAsJsonArray("screenshot").size());
 
-        // The list is built fresh. Clicking row 0 shows that data loaded, because the empty
-        // picture is hidden, and it records the detail intent used to build FanKuiInfo_Activity.
+        // The list is built fresh and, as in the empty-list test, treated as loaded once smart_id
+        // turns GONE. Only then are the empty picture checked as hidden and the recycler checked to
+        // hold the one opinion, before row 0 is clicked to record the detail intent used to build
+        // FanKuiInfo_Activity.
         YiJianFanKuiList_Activity list = Robolectric.buildActivity(YiJianFanKuiList_Activity.class).setup().get();
+        idleUntil(() -> list.findViewById(R.id.smart_id).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.findViewById(R.id.wuneirong_img).getVisibility());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recy_id)).getAdapter().getItemCount());
         clickRow(list.findViewById(R.id.recy_id), 0);
-        assertEquals(View.GONE, list.findViewById(R.id.wuneirong_img).getVisibility());
         FanKuiInfo_Activity info = Robolectric.buildActivity(FanKuiInfo_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("卡顿", ((TextView) info.findViewById(R.id.wenti_tv)).getText().toString());
         assertEquals("列表滑动时很卡", ((TextView) info.findViewById(R.id.wentimiaoshu_tv)).getText().toString());
